The calculator screen's button setup repeats the same long construction 28 times over, in two different styles. The grid keeps a running counter, while the bottom row writes each id twice: once as the id and once as the label index. Adding or moving a key means keeping these in step by hand. Simplify the layout code so each key's id always picks its own label. The screen must look and behave exactly as it does now.

Right now func_73866_w_ builds every key with a full new GuiButton expression. Each one adds field_147003_i and field_147009_r to a hand-written offset, repeats the height 20, and looks up a label from buttons. The grid loop keeps a separate counter i next to row and col, even though i is always row * 5 + col. The three bottom-row keys each spell out their id and then repeat the same number as the label index, for example 25 and buttons[25]. The class comment promises that button ids match their index in the label array. Nothing in the code enforces that, so changing a bottom-row id without also changing its label index would quietly give the wrong key text. The button carrying that id is also what the helper receives in onButtonClick.

I want one small private method that takes an id, an x and y offset from the background's top left, and a width. It adds the button with label buttons[id] and the fixed height of 20. Because the label comes from the id itself, the two cannot drift apart. Every call site then shrinks to its layout numbers alone. I considered going further with a table of offsets and widths for the bottom row. But three short calls read more clearly than parallel arrays, and the grid is already covered by its formula. I also drop the counter i in favour of row * 5 + col, which says the same thing without extra state to keep in step.

The unchecked warning comes from adding to field_146292_n, which is probably a raw list. So the @SuppressWarnings annotation moves from func_73866_w_ onto the new method, where the raw add now happens. The comment above the grid loop talks about i running across both loops, so I reword it to describe the row-by-row id. Its worked example stays correct. The bottom-row comment still holds as it is. I place the helper directly after func_73866_w_, which uses it.

The buttons must come out the same as today. For row 2, col 3 the present code gives id 13, the label buttons[13] "DEL", x at field_147003_i + 8 + 99 = +107 and y at field_147009_r + 39 + 50 = +89, size 28 by 20. The new call gives addButton(13, 107, 89, 28), which produces that exact button. For the wide "=" key, both the present line and addButton(27, 108, 164, 60) give id 27 at +108, +164, 60 wide and 20 high. Buttons are still added in the same order, 0 to 27, so the list order stays the same too.

GuiHandler constructs the screen unchanged. ClientTest only checks that the screen type comes back, so both are unaffected. A useful extra test would open the screen and check three things. The button list should hold 28 entries. Each button's display string should equal buttons[id] for its id. The positions of ids 0, 24 and 27 should match the offsets above.

@@ -55,25 +55,31 @@
         this.field_147000_g = 191;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // i runs across both loops, so id and label index go from 0 to 24. For example, row 2, col
-        // 3 gives id 13 ("DEL") at x offset 8+99=107 and y offset 39+50=89.
-        int i = 0;
+        // Grid ids run row by row from 0 to 24. For example, row 2, col 3 gives id 13 ("DEL") at x
+        // offset 8+99=107 and y offset 39+50=89.
         for (int row = 0; row < 5; ++row) {
             for (int col = 0; col < 5; ++col) {
-                this.field_146292_n.add(new GuiButton(i, this.field_147003_i + 8 + 33 * col, this.field_147009_r + 39 + 25 * row, 28, 20, buttons[i]));
-                ++i;
+                this.addButton(row * 5 + col, 8 + 33 * col, 39 + 25 * row, 28);
             }
         }
         // Bottom row sits 25 below the last grid row (139+25=164). The wide keys span 60, so the
         // three cover x offsets 8-68, 74-102 and 108-168. That matches the grid's right edge at
         // 140+28=168.
-        this.field_146292_n.add(new GuiButton(25, this.field_147003_i + 8, this.field_147009_r + 164, 60, 20, buttons[25]));
-        this.field_146292_n.add(new GuiButton(26, this.field_147003_i + 74, this.field_147009_r + 164, 28, 20, buttons[26]));
-        this.field_146292_n.add(new GuiButton(27, this.field_147003_i + 108, this.field_147009_r + 164, 60, 20, buttons[27]));
+        this.addButton(25, 8, 164, 60);
+        this.addButton(26, 74, 164, 28);
+        this.addButton(27, 108, 164, 60);
+    }
+
+    /**
+     * Adds the button with the given id, labelled with the entry at the same index in buttons, at
+     * the given offset from the top left of the background. Every key is 20 high.
+     */
+    @SuppressWarnings("unchecked")
+    private void addButton(int id, int xOffset, int yOffset, int width) {
+        this.field_146292_n.add(new GuiButton(id, this.field_147003_i + xOffset, this.field_147009_r + yOffset, width, 20, buttons[id]));
     }
 
     @Override
